SkyLife gives no clue why the sky is empty. When a flock or fly attempt comes to nothing, the timer resets in silence, whether the cause is night, rain, season 3, a full list or no flowery spot in view. Birds and flies also vanish without a trace, and nothing shows why fireflies are hidden. Write these events, with their causes, to the libGDX log at debug level, along with an occasional summary of the current state. Avoid repeating the same fly or firefly cause. Spawning, movement and drawing must stay exactly as they are, and other log levels must stay quiet.

Whether anything is in the sky depends on several conditions that all fail in the same way. In update, nextFlock is redrawn between 14 and 30 seconds before the condition `day && birds.size < 12` is tested, and nothing happens if that condition is false. The fly attempt works likewise: nextFly is redrawn between 1.5 and 4 seconds, and then `fliesOut && flies.size < 7` and the search for spots must both succeed. From outside, a full list, rain and an empty meadow look identical.

The cause is that the conditions are collapsed into booleans. `day` merges the night threshold with rain, and `fliesOut` adds the season on top. By the time an attempt fails, the code knows only that it failed. A log call in an else branch would therefore have to test the same conditions again to name the culprit, and that second copy could drift away from the one that actually decides.

So I want the decision itself to carry its reason. A small function per creature returns null when spawning is allowed and a short text when it is not, and update branches on that result. dayBlock covers night and rain, flockBlock adds the cap of 12, and flyBlock adds season 3 and the cap of 7. The thresholds keep their meaning: `night < 0.25f` becomes a block at `Sky.night >= 0.25f`, and `birds.size < 12` becomes a block at 12 or more.

Fireflies get the same treatment. Their method returns early when night is below 0.4, when the season is 3 or when it rains. I move that test into glowBlock, and both the drawing method and update ask it. The logging belongs in update, because the drawing method runs during rendering and should not start writing state just for diagnostics. WorldView calls update, draw and fireflies on the same SkyLife, so update is a sound place to watch the condition.

One example shows the value. Take night 0.3, no rain, season 1 and five birds when the flock timer runs out. Today `day` is false because 0.3 is not below 0.25, so the timer resets and nothing else happens. Fireflies are absent too, since 0.3 is below 0.4. With the new code the flock attempt logs "no flock: night" with the bird count and the sky values, and the firefly reason reads "too light". The gap between the two thresholds becomes visible, while the sky itself looks the same as before.

A second example is a dry day with night at 0 and season 1, with flowery placed objects that all lie away from the camera. Today the fly condition passes, `spots` comes back empty and the branch is skipped. With the new code the reason becomes "no flowery spot in view", and the line also counts the active placed objects and the flowery ones among them. A flowery count above zero points to the camera position, while zero points to the farm itself.

Frequency matters more for flies than for flocks. A fly attempt comes every 1.5 to 4 seconds, so a long rain would fill the log with identical lines. I keep the last outcome in noFly and write a failure only when it differs from the previous outcome. A successful attempt stores null, so the next failure is reported again even if its cause is an old one. Flock attempts are at least 14 seconds apart, and I log each of them.

Logging only changes has one drawback: if somebody raises the log level halfway through a session, the current reason may already have been passed over. A summary every 30 seconds covers this. It gives the current counts, the running totals and the latest reason for flocks, flies and fireflies. The counters and reasons are maintained at every log level, so the first summary after the level changes is already correct.

Removal deserves a trace as well. A bird is dropped once its x is more than `halfW + 600f` from camX. With camX at 0 and halfW at 640, a bird at x 1241 goes and one at 1240 stays. Since the distance is measured from the camera, a large camera jump can drop a whole flock at once, and today that looks like a flock that never came. I count the birds removed during one update and write a single line for them. A fly that outlives its life gets its own line, which is cheap because at most seven exist.

All messages go through one private inline function named debug. It checks the log level of Gdx.app before it evaluates the text, so no strings are concatenated unless debug output is on. libGDX normally starts at the info level, so a normal run prints nothing new. The census of placed objects is built inside the message too, so those extra passes over `farm.placed` happen only when the line is really written.

Gdx.app is null when no application has been started, for example in a plain unit test that only calls update. Today update itself does not touch Gdx.app in these places, and I don't want diagnostics to introduce that requirement. The helper therefore returns quietly when there is no application.

The random draws need care. The new code calls no random function and leaves the existing ones in their order, so a seeded MathUtils sequence gives the same flocks as before. The outcome of each condition is unchanged as well, and the caps are still tested before anything is added. The messages read the drawn values afterwards, such as the flock's start position and speed.

The initial reasons are "not tried yet" and not null, because null means success. The first update therefore always reports the firefly state. The first summary also falls on the first update, since its timer starts at zero. At that moment no flock has been attempted, as nextFlock starts at 4 seconds, and "not tried yet" says so honestly. The fly timer starts at zero, so the first summary already has a real fly outcome.

A test could install a stub application that reports the debug level and collects lines. It should pin that rain yields one fly line across several attempts, that a change from rain to season 3 yields a second one, and that the info level yields none. A further case should call update without any application and check that it completes. For the boundaries, night at exactly 0.25 must block flocks, and night at exactly 0.4 must let fireflies out in dry weather outside season 3.

@@ -8,6 +8,8 @@
  */
 package com.zalrezo
 
+import com.badlogic.gdx.Application
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
@@ -45,6 +47,81 @@
    * waits 4 s.
    */
   private var nextFly = 0f
+
+  /**
+   * Why the latest flock attempt spawned nothing, or null if it spawned a flock.
+   */
+  private var noFlock: String? = "not tried yet"
+  /**
+   * The same for the latest fly attempt; compared with the next outcome, so that a lasting reason
+   * is logged once.
+   */
+  private var noFly: String? = "not tried yet"
+  /**
+   * Why fireflies were hidden at the latest update, or null if they were out.
+   */
+  private var noGlow: String? = "not tried yet"
+
+  // running totals for the summary line
+  private var flocksSpawned = 0
+  private var birdsGone = 0
+  private var fliesSpawned = 0
+  private var fliesGone = 0
+  /**
+   * Seconds until the next summary line; starts at zero so the first update writes one.
+   */
+  private var nextReport = 0f
+
+  /**
+   * Logs at debug level. The text is built only when that level is on, and without a running
+   * application nothing is logged.
+   */
+  private inline fun debug(text: () -> String) {
+    val app = Gdx.app ?: return
+    if (app.logLevel >= Application.LOG_DEBUG) app.debug("SkyLife", text())
+  }
+
+  /** Why daytime creatures stay away right now, or null if they may come. */
+  private fun dayBlock(): String? = when {
+    Sky.night >= 0.25f -> "night"
+    Sky.raining -> "rain"
+    else -> null
+  }
+
+  /** Why no flock may spawn right now, or null if one may. */
+  private fun flockBlock(): String? =
+    dayBlock() ?: if (birds.size >= 12) "bird cap reached" else null
+
+  /** Why no fly may spawn right now, or null if one may; spots are not checked here. */
+  private fun flyBlock(): String? = dayBlock() ?: when {
+    Sky.season == 3 -> "season 3"
+    flies.size >= 7 -> "fly cap reached"
+    else -> null
+  }
+
+  /** Why fireflies are hidden right now, or null if they are out. */
+  private fun glowBlock(): String? = when {
+    Sky.night < 0.4f -> "too light"
+    Sky.season == 3 -> "season 3"
+    Sky.raining -> "rain"
+    else -> null
+  }
+
+  private fun sky() = "night ${Sky.night}, season ${Sky.season}, raining ${Sky.raining}"
+
+  /** Counts the places a fly could choose from, wherever the camera is. */
+  private fun census(farm: Farm, now: Long): String {
+    val active = farm.placed.filter { f -> f.active(now) }
+    return "${active.size} active placed, ${active.count { f -> flowery(f) }} of them flowery"
+  }
+
+  /** One-line summary of the current state and the totals so far. */
+  private fun report() = "after ${time.toInt()} s: " +
+    "birds ${birds.size} ($flocksSpawned flocks spawned, $birdsGone birds gone), " +
+    "flies ${flies.size} ($fliesSpawned spawned, $fliesGone gone), " +
+    "last flock try: ${noFlock ?: "spawned"}, " +
+    "last fly try: ${noFly ?: "spawned"}, " +
+    "fireflies: ${noGlow ?: "out"}, ${sky()}"
 
   // pixel sprites drawn at runtime instead of loaded from a file
   private val birdFrames: Array<TextureRegion> by lazy {
@@ -144,8 +221,6 @@
 
   fun update(farm: Farm, dt: Float, camX: Float, camY: Float, halfW: Float, halfH: Float, now: Long) {
     time += dt
-    val night = Sky.night
-    val day = night < 0.25f && !Sky.raining
 
     // ---- bird flock crossing the screen ----
     nextFlock -= dt
@@ -153,7 +228,8 @@
     if (nextFlock <= 0f) {
       nextFlock = MathUtils.random(14f, 30f)
       // The cap is checked before adding up to 6 birds, so as many as 17 can exist.
-      if (day && birds.size < 12) {
+      noFlock = flockBlock()
+      if (noFlock == null) {
         val fromLeft = MathUtils.randomBoolean()
         val x0 = if (fromLeft) camX - halfW - 120f else camX + halfW + 120f
         val y0 = camY + MathUtils.random(-halfH * 0.6f, halfH * 0.8f)
@@ -172,23 +248,34 @@
             speed * MathUtils.random(0.96f, 1.04f), wave, MathUtils.random(0f, 6.3f),
             MathUtils.random(0.8f, 1.05f)))
         }
-      }
-    }
+        flocksSpawned++
+        debug { "flock of $count from the ${if (fromLeft) "left" else "right"} " +
+          "at ${x0.toInt()}, ${y0.toInt()}, speed ${speed.toInt()}, birds now ${birds.size}" }
+      } else {
+        debug { "no flock: $noFlock, birds ${birds.size}, ${sky()}" }
+      }
+    }
+    var gone = 0
     val it = birds.iterator()
     while (it.hasNext()) {
       val b = it.next()
       b.x += b.vx * dt
       b.y += (b.vy + MathUtils.sin(time * 0.9f + b.phase) * 8f) * dt
       // Spawned 120 px past the edge, a bird is dropped only beyond 600 px, so it fully crosses.
-      if (kotlin.math.abs(b.x - camX) > halfW + 600f) it.remove()
+      if (kotlin.math.abs(b.x - camX) > halfW + 600f) { it.remove(); gone++ }
+    }
+    // One line per update, since a camera jump can drop a whole flock at once.
+    if (gone > 0) {
+      birdsGone += gone
+      debug { "$gone birds out of range of camera x ${camX.toInt()}, birds now ${birds.size}" }
     }
 
     // ---- winged flies over flowery spots ----
-    val fliesOut = day && Sky.season != 3
     nextFly -= dt
     if (nextFly <= 0f) {
       nextFly = MathUtils.random(1.5f, 4f)
-      if (fliesOut && flies.size < 7) {
+      var why = flyBlock()
+      if (why == null) {
         // Candidates are active at now, flowery, and have their centre within 90% of the half
         // view.
         val spots = farm.placed.filter { f -> f.active(now) && flowery(f) &&
@@ -201,14 +288,28 @@
           // anchor.
           val ox = Iso.sx(wx, wy); val oy = Iso.sy(wx, wy) + 26f
           flies.add(Fly(ox, oy, ox, oy, MathUtils.random(0f, 100f), tints.random(), 0f, MathUtils.random(9f, 18f)))
+          fliesSpawned++
+          debug { "fly over ${s.type} at ${ox.toInt()}, ${oy.toInt()}, flies now ${flies.size}" }
+        } else {
+          why = "no flowery spot in view"
         }
       }
+      // Attempts come every 1.5 to 4 s, so a failure is logged only when its reason is new.
+      if (why != null && why != noFly) {
+        debug { "no fly: $why, flies ${flies.size}, ${census(farm, now)}, ${sky()}" }
+      }
+      noFly = why
     }
     val ft = flies.iterator()
     while (ft.hasNext()) {
       val f = ft.next()
       f.age += dt
-      if (f.age > f.life) { ft.remove(); continue }
+      if (f.age > f.life) {
+        ft.remove()
+        fliesGone++
+        debug { "fly gone after ${f.age} s, flies now ${flies.size}" }
+        continue
+      }
       val ease = time * 0.7f + f.seed
       // x swings ±46 px with ±6 px jitter; y adds ±18 px, a 0 to 10 px hop and ±4 px.
       f.x = f.ax + MathUtils.sin(ease) * 46f + MathUtils.sin(ease * 5.3f) * 6f
@@ -216,6 +317,18 @@
         MathUtils.sin(ease * 7f) * 4f
     }
 
+    // ---- diagnostics ----
+    // Watched here and not in fireflies, which only renders.
+    val glowNow = glowBlock()
+    if (glowNow != noGlow) {
+      noGlow = glowNow
+      debug { "fireflies ${if (glowNow == null) "out" else "hidden: $glowNow"}, ${sky()}" }
+    }
+    nextReport -= dt
+    if (nextReport <= 0f) {
+      nextReport = 30f
+      debug { report() }
+    }
   }
 
   fun draw(b: Batch) {
@@ -249,7 +362,7 @@
    *  night, except in season 3 or while it rains. */
   fun fireflies(b: Batch, glow: TextureRegion, camX: Float, camY: Float, halfW: Float, halfH: Float) {
     val night = Sky.night
-    if (night < 0.4f || Sky.season == 3 || Sky.raining) return
+    if (glowBlock() != null) return
     for (i in 0..<26) {
       // Columns i % 7 and rows 0 to 3 of 260 px cells, counted from the cell at the view's
       // lower-left corner.
